When a point card has several background images, the screen only ever shows the first one unless the visitor turns the pages by hand, so the other images easily go unseen. The images should take turns on their own, each resting about five seconds, but only while the screen is in the foreground, and never while the visitor is swiping. A single image stays still. After a rotation, or on coming back to the screen, the loop should continue from the image last shown instead of the first. The same applies when a changed list still contains that image.

Today showBackgroundImages puts a BackgroundImageAdapter into the pager and posts one setCurrentItem call, which places the pager on a page of the first image in the middle of the loop. The comment there explains why: from the middle, the loop can go either way. After that call nothing in this function moves the pager again, so a card with several images shows the first one until somebody swipes.

The adapter is already built as an endless loop, where page n shows image n modulo the image count. Moving on is therefore always the same operation, namely currentItem plus one with a smooth scroll, and there is no wrap-around case to handle. What is missing is something that decides when to do it, and something that remembers which image was reached.

The timing belongs to the view and not to the card's data, so I keep it in this fragment and leave the view model alone. A small private class, BackgroundSlideshow, takes the pager and is both a page change callback and a lifecycle observer of the view. These two sources are exactly what the timer depends on: whether the screen is resumed and whether the pager is at rest.

I considered a coroutine with a loop around delay, since onViewCreated already launches coroutines in the view's lifecycle scope. A plain loop would keep its own rhythm, though. If the visitor swipes to an image four seconds into the wait, the loop would move on one second later. Restarting the wait from the page callback would need a job that is cancelled and launched again each time. A single Runnable with removeCallbacks and postDelayed does the same with less machinery, and the pager already receives posted work in this function.

The wait restarts when the pager reports SCROLL_STATE_IDLE and is removed for every other scroll state. A drag therefore cancels the pending turn, and the image on which the visitor lands gets its full 5,000 milliseconds. The automatic turn follows the same path: its smooth scroll settles, the pager becomes idle, and that starts the next wait. The slideshow needs no separate repeat logic.

Pausing the screen sets resumed to false and removes the pending turn. A page that is still settling at that moment may report idle afterwards, and for that reason restart checks resumed instead of trusting its caller. When the screen resumes, the wait starts from the beginning.

Remembering the image matters more once the images move by themselves. At present a new view always starts on the first image. With a slideshow, a visitor who rotates the device would see the loop jump back each time, and the later images would again get less time than the first. I keep the image in a field of the fragment, which survives when only the view is destroyed, and also write it to the saved instance state, which covers a recreated fragment.

I store the image string and not its index. An index means nothing if the card is loaded again with a different list, whereas the string can be looked up in whatever list arrives. If the string is present, the loop starts there. If it is missing, or nothing has been shown yet, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first image, which is today's start. If the same string occurs twice in a list, the loop starts at its first occurrence, which shows the same picture.

Take three images A, B and C, with B on screen when the device rotates. Call M the page in the middle of the loop that is rounded down to a multiple of 3. Under the present lines the new view goes to M, and M modulo 3 is 0, so A appears. Under the new lines B is found at index 1, the pager goes to M + 1, and B appears; five seconds after the screen is resumed and the images are set, it turns to M + 2, which is C. On a first visit nothing is remembered, so the start is M and A appears, just as now.

The order of steps in showBackgroundImages needs care. The pager can report a selected page while it takes in a new adapter, before the posted setCurrentItem has run, and that report would overwrite the remembered image. I therefore work out the start index before assigning the adapter and let the posted block use that value. Once the block has run, the pager reports the right page and the field is correct again.

Empty and single-image lists need their own answers. For an empty list the function still returns early, but restart is called before that return, so a turn left over from a previous list is removed. The callback also leaves onPageSelected when there are no images, because the modulo would otherwise divide by zero. For one image, restart schedules nothing, since it asks for more than one.

A turn should not bring in a blank page while its picture is still loading. onBindViewHolder starts the Glide request when a page is bound, so I set offscreenPageLimit to 1, which makes the pager keep the neighbouring pages laid out and their requests under way before they are needed. The price is that the two neighbours are held in memory as well, which I accept for a handful of backgrounds.

For callers the signature of showBackgroundImages stays as it is. The collector that calls fragment.showBackgroundImages(images) needs no change, and the adapter keeps its public images list, which an existing test reads to check that it holds two entries. A second call with an equal list still returns at once, so it neither moves the pager nor restarts the wait. The two comments that promise a start on the first image do become wrong, and they have to describe the remembered image instead.

A test should pin down four things with the main looper's clock under control. With two images and a resumed screen, the pager is on the first image before five seconds have passed and on the second afterwards. With a paused screen, or with one image, it does not move however long the clock runs. After recreating the fragment on the second image, the loop starts on the second image. Finally, replacing a list of several images with an empty one leaves no pending turn and does not throw.

@@ -13,8 +13,11 @@
 import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -35,7 +38,8 @@
  * ポイントカード画面: the card of the screen's link ([YLPointCardContentFragment] shows its cells)
  * over the card's background, with a close button. A visitor who is not logged in is sent to the
  * card's login page ([YLPointCardFullScreenActivity]); the card loads again once it ends with a
- * login. The card's links open full screen, in a bottom sheet or through the router.
+ * login. The card's links open full screen, in a bottom sheet or through the router. Several
+ * background images take turns while the screen is resumed.
  *
  * Closing (the close button's animation ending) leaves the screen: back to the screen below it
  * when it was opened over one, else the activity ends (a choice of this app).
@@ -60,6 +64,15 @@
     /** Opens the login page; its result tells the view model whether the visitor logged in. */
     var loginLauncher: ActivityResultLauncher<Intent>? = null
 
+    /** Turns the pages of the background images; set while the view exists. */
+    private var backgroundSlideshow: BackgroundSlideshow? = null
+
+    /**
+     * The background image shown last, on which the loop starts when the view is created again;
+     * null until one was shown.
+     */
+    private var shownBackgroundImage: String? = null
+
     /** True when the card is a page of a scroll menu. */
     val isScrollMenuChild: Boolean
         get() = parentFragment is YLScrollMenuFragment
@@ -70,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownBackgroundImage = savedInstanceState?.getString(STATE_BACKGROUND_IMAGE)
         fullScreenLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
         loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             viewModel.onLoginResult(result.resultCode == Activity.RESULT_OK)
@@ -101,6 +115,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
+        val slideshow = BackgroundSlideshow(binding.backgroundImages) { image -> shownBackgroundImage = image }
+        backgroundSlideshow = slideshow
+        // The neighbouring pages load ahead, so that a turn does not bring in an empty page.
+        binding.backgroundImages.offscreenPageLimit = 1
+        binding.backgroundImages.registerOnPageChangeCallback(slideshow)
+        viewLifecycleOwner.lifecycle.addObserver(slideshow)
         viewModel.state.observe(viewLifecycleOwner, PointCardStateObserver(0, binding, this))
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is YLPointCardViewModel.State.Loaded) {
@@ -120,6 +140,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        backgroundSlideshow = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKGROUND_IMAGE, shownBackgroundImage)
     }
 
     override fun reloadData() {
@@ -132,18 +158,23 @@
     }
 
     /**
-     * Shows the card's own background [images] behind it, in a loop that starts on the first
-     * image; none leaves the place empty.
+     * Shows the card's own background [images] behind it, in a loop that turns by itself. It starts
+     * on the image shown last when [images] has it, else on the first image; none leaves the place
+     * empty.
      */
     fun showBackgroundImages(images: List<String>) {
         val pager = binding?.backgroundImages ?: return
         if ((pager.adapter as? BackgroundImageAdapter)?.images == images) return
+        // Looked up first: the pager may report another page while it takes in the new adapter.
+        val startIndex = images.indexOfFirst { it == shownBackgroundImage }.coerceAtLeast(0)
         val adapter = BackgroundImageAdapter(images)
         pager.adapter = adapter
+        backgroundSlideshow?.restart()
         if (images.isEmpty()) return
-        // The loop starts in its middle, on a page of the first image, so it can go either way.
+        // The loop starts in its middle, on a page of the start image, so it can go either way.
         pager.post {
-            pager.setCurrentItem((adapter.itemCount / 2) - ((adapter.itemCount / 2) % adapter.images.size), false)
+            val middle = adapter.itemCount / 2
+            pager.setCurrentItem(middle - (middle % adapter.images.size) + startIndex, false)
         }
     }
 
@@ -164,4 +195,61 @@
             Glide.with(image).load(images[position % images.size]).into(image)
         }
     }
+
+    /**
+     * Turns the pages of the background images in [pager]: while the screen is resumed, the next
+     * image follows once a page has rested for [BACKGROUND_IMAGE_INTERVAL_MILLIS]. A page that is
+     * dragged or still moving is left alone. [onImageShown] gets each image whose page is selected.
+     */
+    private class BackgroundSlideshow(
+        private val pager: ViewPager2,
+        private val onImageShown: (String) -> Unit,
+    ) : ViewPager2.OnPageChangeCallback(), DefaultLifecycleObserver {
+
+        private val images: List<String>
+            get() = (pager.adapter as? BackgroundImageAdapter)?.images.orEmpty()
+
+        private var resumed = false
+
+        private val showNextImage = Runnable { pager.setCurrentItem(pager.currentItem + 1, true) }
+
+        /** Starts the wait for the next image anew; there is none without a second image. */
+        fun restart() {
+            stop()
+            if (resumed && images.size > 1) {
+                pager.postDelayed(showNextImage, BACKGROUND_IMAGE_INTERVAL_MILLIS)
+            }
+        }
+
+        private fun stop() {
+            pager.removeCallbacks(showNextImage)
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            resumed = true
+            restart()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            resumed = false
+            stop()
+        }
+
+        override fun onPageSelected(position: Int) {
+            val images = images
+            if (images.isEmpty()) return
+            onImageShown(images[position % images.size])
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) restart() else stop()
+        }
+    }
+
+    companion object {
+        /** How long a background image rests before the next one follows. */
+        private const val BACKGROUND_IMAGE_INTERVAL_MILLIS = 5_000L
+
+        private const val STATE_BACKGROUND_IMAGE = "point_card_background_image"
+    }
 }
